When loading the targets fails, the screen shows the failure message and nothing else. The only way to try again is to leave the screen and come back, which makes onStart load again. Users should be able to tap the failure message to retry right away. Tapping must do nothing while a load is running or once the list is shown.

Today the load is triggered from only one place. onStart calls loadTargets whenever loaded is false. When the task reports an error, showLoadError clears loaded, hides the RecyclerView and shows textViewHint with the failure text. Nothing on screen reacts to the user at that point. The only retry path is a full stop and start of the fragment: onStop disposes the runner and the next onStart sees loaded still false. On a flaky connection that means leaving the screen just to ask for the data again, even though the fragment already holds everything it needs to rebuild the task: the period, the date parts and the breakdown type.

The hint view is the natural place for the retry. It is the view that carries the error message, and it is already visible exactly when the list is not. The other option would be a separate retry button, but that needs a new view in the layout and a new string, and this change should stay within the fragment. So in onCreateView I attach a click listener to textViewHint that calls loadTargets when loaded is false. Because setOnClickListener makes a view clickable, I turn clickability off again right after attaching it. That way the hint only responds while it shows an error.

The state has to move with the hint text. loadTargets sets the loading text, and it now also makes the hint non-clickable, so a second tap during a running load cannot start a second task. showLoadError sets the failure text and makes the hint clickable. showTargets hides the hint entirely, so it needs no change. The `! loaded` check inside the listener is a second guard in case a click is already queued when a result arrives. I update the comment in showLoadError so it no longer says onStart is the only retry.

For an example, take a load that fails. The hint shows the toast_FailedLoadingTargets text and loaded is false. Under the present lines, tapping it does nothing and the screen stays that way until the fragment is restarted. Under the new lines, the tap calls loadTargets. The hint switches to lblLoading and becomes non-clickable, and a new BreakdownTargetsTask runs through requestExecutor. On success, mergeExistingTargets fills one row per TargetType and the list appears. On another error, the failure text returns and the hint is clickable again. A tap while lblLoading is showing does nothing, because the view is not clickable.

Edge cases are few. After a configuration change, onCreateView builds a fresh hint that is not clickable. If nothing was restored, onStart loads as before. A retry runs only after the earlier task has already delivered its error, so two tasks never overlap on the runner. A test should check three things: the hint is clickable only after showLoadError, a click there starts exactly one task, and a click while loading or after the list is shown starts none.

@@ -106,6 +106,20 @@
         recyclerViewAddTargets.setLayoutManager(layoutManager);
         recyclerViewAddTargets.setAdapter(adapterFactory.createAdapter());  // Attach adapter to the RecyclerView
 
+        // Tapping the hint after a failed load retries without leaving the screen. The hint is
+        // only clickable while it shows the load error; showLoadError enables it and loadTargets
+        // disables it again.
+        textViewHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (! loaded) {
+                    loadTargets();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until an error shows.
+        textViewHint.setClickable(false);
+
         return rootView;
     }
 
@@ -197,6 +211,8 @@
         recyclerViewAddTargets.setVisibility(View.GONE);
         textViewHint.setVisibility(View.VISIBLE);
         textViewHint.setText(R.string.lblLoading);
+        // No retry while a task is running.
+        textViewHint.setClickable(false);
 
         BreakdownTargetsTask task = requestFactory.create(breakdownPreference, breakdownType, year, monthIndex, day);
         requestExecutor.runWithCallback(task, new AsyncCallback<List<BreakdownProgress>>() {
@@ -245,11 +261,12 @@
     }
 
     private void showLoadError() {
-        // Clearing loaded makes the next onStart retry and stops onSaveInstanceState from storing
-        // a list.
+        // Clearing loaded makes the next onStart, or a tap on the hint, retry and stops
+        // onSaveInstanceState from storing a list.
         loaded = false;
         recyclerViewAddTargets.setVisibility(View.GONE);
         textViewHint.setVisibility(View.VISIBLE);
         textViewHint.setText(R.string.toast_FailedLoadingTargets);
+        textViewHint.setClickable(true);
     }
 }
